When an existing action is being saved, the toolbar shows progress only on the menu item that exists at that moment. If the options menu is rebuilt before the save finishes, a normal Save item comes back. The user then sees no sign of the running save and can press Save again, which resets the assignees and starts a second save on top of the first.

Progress should stay in the toolbar for as long as the save runs, however often the menu is rebuilt, and a second press should have no effect. After a failed save, Save must be usable again.

The progress indicator belongs to one particular MenuItem. onSaveStateChanged calls setActionView with toolbar_item_progress on whatever actionItem points to when COMMITTING arrives, and it does nothing else. The knowledge that a commit is running is never consulted by any other code that touches the item.

onCreateOptionsMenu replaces that item. It sets the content description and the show-as-action flag, then calls updateNextMenu(isSelectionChanged()). Nothing there asks whether a commit is in progress, so the new item has no action view and is enabled according to the selection alone. LiveData does not help, because an active observer that has already received COMMITTING does not receive it again just because the menu is rebuilt. The opposite order fails too: if COMMITTING is delivered while actionItem is still null, the safe call drops the progress view.

The missing spinner is the smaller part of the problem. performNext has no check of its own, and one of its first steps is viewModel.assignees.clear(). A second press therefore empties the list that the first commit may still be reading, and for a model with a transaction it then commits again. I want both halves fixed: the item should show the true state, and performNext should refuse to run twice at once.

The view model already holds the state, so I read it from stateLiveData.value instead of adding a boolean field to the fragment. A field would have to be set in COMMITTING, cleared in FAILED, and rebuilt whenever the fragment is recreated. The model is also handed to the fragment from outside: FileRequestFragment finds the fragment by its tag and assigns viewModel. A private flag could disagree with the assigned model, while the model's own value cannot.

isCommitting also requires hasTransaction(). For a new action the same view model goes on to a preview, and a commit started there probably moves the same stateLiveData. This fragment shows Next in that flow and has no business showing progress for it, so the check is limited to editing.

The drawing goes into one helper, refreshActionItem, which the COMMITTING and FAILED branches, the toggle path and onCreateOptionsMenu all call. It compares the wanted state with item.actionView before changing anything. Without that comparison, every member toggled during a save would inflate the progress layout again and restart its animation. The helper then calls updateNextMenu(!committing && isSelectionChanged()), so the item is also disabled while the commit runs and a toggle cannot enable it halfway through.

Take an edit whose selection has changed, with the state at COMMITTING, and rebuild the menu. At present isSelectionChanged() gives true, updateNextMenu(true) runs, and the new item is a plain enabled Save. With the helper, committing is true and the new item's actionView is null, so the progress layout is set and updateNextMenu receives false. If a press still reaches performNext, it returns before the assignees are cleared.

Now let that same commit fail. The state becomes FAILED, committing is false and actionView is not null, so the progress view is removed and updateNextMenu receives the result of isSelectionChanged(), which is true here. At present the FAILED branch only removes the action view, which was enough while nothing disabled the item. Now the enabled state has to be recomputed as well, or Save would stay disabled and the user could not retry. This relies on the superclass still reporting a changed selection after a failed attempt. That is probably so, but it has to be checked.

Two things stay as they are. COMMITTED still finishes the activity, and a null or unknown state still changes nothing. Members can also still be toggled during a save, since preventing that is a separate decision about the list and not about the toolbar item. One limit remains: if commit() reports COMMITTING only after some delay, a press inside that gap is not caught, because the model does not yet say that it is busy. Closing that gap would belong in the view model.

A test should put a view model with a transaction into COMMITTING, invalidate the options menu, and assert that item 100 has an action view and is disabled. Calling onOptionsItemSelected with that item must leave assignees untouched and must not commit again. Moving the state to FAILED should then clear the action view and enable the item for a changed selection. Another case should deliver COMMITTING before the menu is created and expect the same progress item afterwards. A last one should check that a view model without a transaction never gets the progress view from this fragment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick assignees for an action from a member list, then either saves an existing
  * action or opens a preview of a new one. onCreateOptionsMenu adds a Next or Save toolbar item,
- * its enabled state is refreshed after each toggle, and pressing it runs performNext, which copies
+ * its enabled state is refreshed after each toggle and held off while a commit runs, and pressing
+ * it runs performNext, which copies
  * the selection into the shared ActionViewModel. viewModel is lateinit and must be assigned before
  * onViewCreated reads it. When the model has a transaction, the fragment observes commit state and
  * errors to show progress, close the activity or report a failure. For a NewTodoViewModel the list
@@ -33,7 +34,9 @@
 class MemberSelectFragment : SelectMembersFragment() {
 
     /**
-     * Set in onCreateOptionsMenu and null before the menu exists, so every use is a safe call.
+     * Set in onCreateOptionsMenu and null before the menu exists, so every use allows for null.
+     * Each rebuild of the menu brings a new item, which knows nothing of a running commit until
+     * refreshActionItem has been called.
      */
     private var actionItem: MenuItem? = null
 
@@ -45,14 +48,11 @@
      */
     private fun onSaveStateChanged(status: CommitStatus?) {
         when (status) {
-            CommitStatus.COMMITTING -> {
-                actionItem?.setActionView(R.layout.toolbar_item_progress)
+            CommitStatus.COMMITTING, CommitStatus.FAILED -> {
+                refreshActionItem()
             }
             CommitStatus.COMMITTED -> {
                 requireActivity().finish()
-            }
-            CommitStatus.FAILED -> {
-                actionItem?.setActionView(null)
             }
             else -> {
             }
@@ -64,6 +64,14 @@
             TAG,
             "performNext: "
         )
+        // A second run would clear the assignees under the running commit and then commit again.
+        if (isCommitting()) {
+            Log.d(
+                TAG,
+                "performNext: already saving, ignored"
+            )
+            return
+        }
         setSearchActive(false)
         val viewModel = this.viewModel
         // Assignees are rebuilt from scratch on each press, so an earlier press leaves no stale
@@ -138,6 +146,33 @@
         }
     }
 
+    /**
+     * True while an edit is being saved. The state is read from the view model, so it also holds
+     * for a commit that started before the current menu or view was created.
+     */
+    private fun isCommitting(): Boolean {
+        return viewModel.hasTransaction() &&
+            viewModel.stateLiveData.value == CommitStatus.COMMITTING
+    }
+
+    /**
+     * Brings the action item in line with the commit state and the selection: a disabled progress
+     * view while saving, otherwise the plain item, enabled when the selection has changed.
+     */
+    private fun refreshActionItem() {
+        val committing: Boolean = isCommitting()
+        actionItem?.let {
+            // The view is replaced only when needed, so a toggle does not restart the progress.
+            val showsProgress: Boolean = it.actionView != null
+            if (committing && !showsProgress) {
+                it.setActionView(R.layout.toolbar_item_progress)
+            } else if (!committing && showsProgress) {
+                it.setActionView(null)
+            }
+        }
+        updateNextMenu(!committing && isSelectionChanged())
+    }
+
     override fun isSelectionChanged(): Boolean {
         if (viewModel is NewTodoViewModel) {
             return true
@@ -155,7 +190,7 @@
         // non-null external user. Every other case toggles the member and refreshes the menu.
         if (!(todo && (viewModel as NewTodoViewModel).getCompletableControl() == 10 && user != null && user.isExternal())) {
             super.toggleMemberSelection(user)
-            updateNextMenu(isSelectionChanged())
+            refreshActionItem()
             // Selecting a team that cannot be deselected also hides the keyboard; both paths
             // return without showing the dialog.
             if (user != null && user.isTeam() && !canDeselect()) {
@@ -180,7 +215,8 @@
             it.contentDescription = getString(R.string.Description_Next)
             it.setShowAsAction(2)
         }
-        updateNextMenu(isSelectionChanged())
+        // The menu can be rebuilt during a commit, so the new item takes over the progress view.
+        refreshActionItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
